On Android 13 and later the app language depends entirely on LocaleManager, and the stored language tag is ignored. That loses the user's choice in two cases. First, a language picked on an older Android version is dropped after the device updates to 13, and the app falls back to the device language. Second, when LocaleManager is unavailable, choosing a language does nothing and still reports that nothing more is needed. The stored choice should be honoured in both cases. A later reset to the device language in the system settings must still be respected.

Today the class splits cleanly on API level. At 33 and above, apply writes the chosen language into LocaleManager, current reads the first application locale back through matching, and wrap returns its input unchanged. Below 33, apply returns true, current resolves the stored tag with byTag, and wrap builds a configuration context carrying the stored locale. The stored tag and the platform setting never meet, and that is where the choice can be lost.

The first gap is the manager itself. At 33 and above, apply asks for LocaleManager and, if it is null, sets nothing. It still returns false, and a comment says so openly. The caller treats the return value as a signal: it calls apply inside an if, and probably recreates its screens when it gets true. With false it does nothing. In the same situation current reads no locales, gets a null tag, and matching turns that into SYSTEM. wrap bails out because of the API check alone. So on such a device the language setting is inert: the choice is stored, nothing applies it, and the settings screen reports the device language.

The second gap is the hand-over between the two worlds. A user who picked a language on Android 12 has it in the stored tag only, because LocaleManager did not exist then. After the device updates to 13, the platform holds an empty list. current returns SYSTEM and wrap does nothing, so the app quietly switches to the device language, and the stored tag is still sitting there unused.

For the missing manager, I make the fallback follow the presence of LocaleManager rather than the API level alone. apply returns false only after it has really called setApplicationLocales. In every other case, below 33 or without a manager, it returns true, so the caller does what it already does on old versions. current only takes the platform path when a manager exists, and otherwise returns byTag(storedTag) like the old-version branch. wrap only short-circuits at 33 and above when a manager exists or the stored tag is empty. Without one it goes on to build the configuration context from the stored tag. These three stay consistent: whenever apply says the platform cannot hold the choice, current and wrap both fall back to the stored tag.

For the hand-over, the obvious idea is to make current return byTag(storedTag) whenever the platform list is empty. That would show a language in settings that the app is not actually running in, because nothing pushes it into the platform. current is also the wrong place for a write: it is called to display the setting. wrap is the better hook. It runs from attachBaseContext on every start, so that is where a stored choice the platform does not know yet can be handed to setApplicationLocales. That call causes a configuration change. On the next attach the list is no longer empty, so nothing repeats.

There is a trap in doing that on every start. If a user later picks the device language in the system's per-app language settings, the platform list becomes empty again. The stored tag probably still holds the old value, because the app is not told. A naive hand-over would then undo the user's reset on the next launch. To avoid this, the hand-over has to happen at most once per install. I record that in a small private SharedPreferences file with a single boolean key, separate from the app's own settings so no existing stored format changes. The first time wrap runs at 33 and above with a manager, the flag is set whether or not anything was handed over. On a fresh install that first run has an empty stored tag, so later system resets are safe there too. apply sets the same flag when it writes to the platform, because from then on the platform holds the choice.

Inside the hand-over I resolve the stored tag through byTag and write that language's own tag, rather than passing the raw stored string on. A stale or odd stored value then goes through the same resolution current uses below 33. If it resolves to SYSTEM, nothing is written, which matches what an empty list already means. If the platform list already holds something, it wins and nothing is written.

The hand-over helper touches LocaleManager outside an inline version check. Its only caller reaches it inside the 33 branch, so I mark it with TargetApi(33) to keep lint quiet. That needs the platform annotation import. SharedPreferences is imported too, for the helper that opens the flag file.

An example with values. The comments say CHINESE is reached through the base of zh-CN, so take a stored tag of zh-CN on a device just updated to Android 13, with an empty platform list. Today wrap returns the base context, and current gets a null tag from the empty list, so matching gives SYSTEM. The app runs in the device language. After the change, the first wrap finds the flag unset and sets it. It sees the empty list and the non-empty tag, resolves byTag("zh-CN"), probably to CHINESE, and writes zh-CN into LocaleManager. After the configuration change, current reads zh-CN, and matching finds the exact CHINESE tag.

A second example uses the same stored zh-CN on an Android 13 device where getSystemService returns no LocaleManager. Today apply returns false, current gives SYSTEM, and wrap returns its input. After the change, apply returns true, so the caller probably recreates. wrap goes past the version check, sets the default Locale, and returns a configuration context for zh-CN. current returns byTag("zh-CN") instead of SYSTEM.

Other things stay as they are. Below 33 every method behaves as before: apply returns true, current uses byTag, and wrap wraps non-empty tags and returns the base for an empty one. At 33 and above with a manager, apply still writes the empty LocaleList for SYSTEM or forLanguageTags otherwise, and still returns false. current still reads only the first locale and treats an empty list as SYSTEM. The only extra effect is the one-time flag and hand-over in wrap. The getSystemService call in wrap is new, but it is the same lookup the other methods already do.

The comments have to follow. The file header and the class javadoc say older versions rely on the stored tag and newer ones do not wrap. Both now need to say that newer versions without LocaleManager take the old path, and that wrap hands a stored choice over once. The javadoc on apply says true means "below Android 13", and the comment about returning false without a service becomes false, so both get rewritten.

One thing still has to be checked. The settings flow probably saves the new tag whenever it calls apply, so the stored tag and the platform agree after an in-app change. If it does not, the hand-over is still harmless, since it only ever fires once.

Tests should pin down the following. At 33 and above with a manager and an unset flag, an empty platform list plus a stored tag leads to one setApplicationLocales call, and a second wrap makes none. After the flag is set, an empty platform list and a stored tag do not bring the language back. apply with a manager sets the flag and returns false. Without a manager, apply returns true, current returns byTag of the stored tag, and wrap returns a different context carrying that locale. A SYSTEM-resolving stored tag writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Maps between AppLanguage values and the platform's locale settings. On Android 13 and later the
  * per-app locale is held by LocaleManager: apply writes it, and current reads the first locale
- * back and matches it to a language. Earlier versions rely on a stored tag, which current resolves
- * with byTag and wrap turns into a Context carrying that locale. On newer versions wrap returns
- * its input unchanged.
+ * back and matches it to a language. There wrap returns its input unchanged, but hands a stored
+ * choice the platform does not know yet over to LocaleManager, once per install. Earlier versions,
+ * and newer ones without LocaleManager, rely on the stored tag, which current resolves with byTag
+ * and wrap turns into a Context carrying that locale.
  */
 package dev.luca.dailyrecorder.data;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
@@ -19,12 +22,17 @@
 import java.util.Locale;
 
 /**
- * App-language switching: on Android 13+ through LocaleManager, below that by wrapping the
- * Context in a configuration with the chosen locale.
+ * App-language switching: on Android 13+ through LocaleManager, below that or when LocaleManager
+ * is unavailable by wrapping the Context in a configuration with the chosen locale.
  */
 public final class Localization {
     public static final int $stable = 0;
     public static final Localization INSTANCE;
+
+    // Records that the stored tag has been handed to LocaleManager once, so that a later reset to
+    // the device language in the system settings is not undone on the next start.
+    private static final String SYNC_PREFS = "localization";
+    private static final String KEY_PLATFORM_SYNCED = "platform_locale_synced";
 
     private final AppLanguage matching(String tag) {
         AppLanguage exact = null;
@@ -75,7 +83,43 @@
         return best;
     }
 
-    /** Returns true below Android 13, where LocaleManager is not available. */
+    private final SharedPreferences syncPrefs(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final void markSynced(Context context) {
+        syncPrefs(context).edit().putBoolean(KEY_PLATFORM_SYNCED, true).apply();
+    }
+
+    /**
+     * Hands the stored tag to LocaleManager once, for a choice made before the platform could hold
+     * it, such as before the device was updated to Android 13. Later calls do nothing, so an
+     * existing platform setting or a reset in the system settings is left alone.
+     */
+    @TargetApi(33)
+    private final void adoptStoredTag(Context context, LocaleManager manager, String storedTag) {
+        if (syncPrefs(context).getBoolean(KEY_PLATFORM_SYNCED, false)) {
+            return;
+        }
+        markSynced(context);
+        if (storedTag.length() == 0) {
+            return;
+        }
+        LocaleList applicationLocales = manager.getApplicationLocales();
+        if (applicationLocales != null && !applicationLocales.isEmpty()) {
+            return;
+        }
+        AppLanguage language = AppLanguage.Companion.byTag(storedTag);
+        if (language == AppLanguage.SYSTEM) {
+            return;
+        }
+        manager.setApplicationLocales(LocaleList.forLanguageTags(language.getTag()));
+    }
+
+    /**
+     * Returns true when the platform cannot hold the choice, below Android 13 or when LocaleManager
+     * is unavailable, so the caller has to recreate its screens for wrap to apply it.
+     */
     public final boolean apply(Context context, AppLanguage language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -86,46 +130,61 @@
                 // language again.
                 LocaleList locales = language == AppLanguage.SYSTEM ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language.getTag());
                 manager.setApplicationLocales(locales);
-            }
-            // Returns false even when the service is unavailable and nothing was set.
-            return false;
-        }
-
+                // The platform now holds the choice, so there is nothing left to hand over.
+                markSynced(context);
+                return false;
+            }
+        }
+
+        // Below Android 13, or when LocaleManager is unavailable, the choice takes effect only
+        // through wrap.
         return true;
     }
 
     public final AppLanguage current(Context context, String storedTag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storedTag, "stored");
-        // From Android 13 the stored tag is ignored, and the platform's setting is used instead.
+        // From Android 13 the platform's setting is used instead of the stored tag, as long as
+        // LocaleManager is there to hold it.
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager manager = context.getSystemService(LocaleManager.class);
-            LocaleList applicationLocales = manager != null ? manager.getApplicationLocales() : null;
-
-            if (applicationLocales != null) {
+            if (manager != null) {
+                LocaleList applicationLocales = manager.getApplicationLocales();
+
                 // An empty list is treated like no list, which gives a null tag and so SYSTEM.
-                if (applicationLocales.isEmpty()) {
+                if (applicationLocales != null && applicationLocales.isEmpty()) {
                     applicationLocales = null;
                 }
-            }
-
-            String tag = null;
-            if (applicationLocales != null) {
-                Locale locale = applicationLocales.get(0);
-                if (locale != null) {
-                    tag = locale.toLanguageTag();
+
+                String tag = null;
+                if (applicationLocales != null) {
+                    Locale locale = applicationLocales.get(0);
+                    if (locale != null) {
+                        tag = locale.toLanguageTag();
+                    }
                 }
-            }
-            return matching(tag);
-        }
-
+                return matching(tag);
+            }
+        }
+
+        // Below Android 13, or when LocaleManager is unavailable, the stored tag is the only
+        // record of the choice, and wrap applies it.
         return AppLanguage.Companion.byTag(storedTag);
     }
 
     public final Context wrap(Context base, String languageTag) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(languageTag, "tag");
-        if (languageTag.length() == 0 || Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager manager = base.getSystemService(LocaleManager.class);
+            if (manager != null) {
+                // The platform applies the per-app locale itself; a stored choice it does not know
+                // yet is handed over once.
+                adoptStoredTag(base, manager, languageTag);
+                return base;
+            }
+        }
+        if (languageTag.length() == 0) {
             return base;
         }
         Locale locale = Locale.forLanguageTag(languageTag);
